Removing an element through the iterator of a reactive set changes the underlying set without telling anyone, so effects that iterate over the set keep showing an element that is gone. The same call on a readonly set really removes the element, and every clone that shares the data loses it too.

Removal through the iterator should behave like `delete`. It should notify dependents on a writable set. On a readonly set it should do nothing except give the usual development warning. Iteration order, the elements handed out and dependency tracking should stay as they are, and null elements must remain removable.

The reactive set promises that reads record dependencies and that mutations fire notifications. `iterator()` keeps the first half of that promise, because it calls `trackReactiveIterate` before it returns. It breaks the second half, because it then returns `raw.iterator()` directly. The return type is `MutableIterator<E>`, so the caller receives an object whose `remove()` works on the raw set and knows nothing about the wrapper around it.

Two things go wrong from there. On a writable set the element disappears and no trigger function is called, so an effect that iterated over the set is never told to run again. On a readonly set the element disappears as well, although `delete` and `clear` both check `__v_isReadonly` first and refuse. Since clones share one raw set and differ only in their flags, a removal made through a readonly clone also shows up in the writable one.

This path is easy to reach without writing `remove()` by hand. The standard library's `removeAll` with a predicate, called on a mutable iterable, walks the iterator and calls `remove()` on each match. A caller who filters a set in place that way would reasonably expect the interface to update.

Take a writable reactive set over the raw elements 1, 2 and 3, with an effect that iterates over it. A caller advances the iterator to 2 and calls `remove()`. At present the raw set becomes 1 and 3, and the effect still reflects 1, 2 and 3 until something unrelated wakes it. With the new iterator the raw set also becomes 1 and 3, and then `triggerReactiveDelete` is called with the raw set and 2 as the key, so the effect is notified. Now take a readonly set over the same three elements. The same `remove()` at present leaves 1 and 3, whereas afterwards all three elements remain and development builds give the "Delete" warning.

I wrap the raw iterator in a small private inner class and leave `hasNext()` and `next()` as plain delegation, so order and elements stay exactly what the raw set's iterator produces. Returning an iterator that refuses every removal would be shorter, but it would break callers who legitimately remove from a writable set. Collecting the elements into a copy and routing removals through `delete` is another option. I reject it because it allocates on every iteration and loses whatever checks the raw iterator makes for changes during the walk.

Calling the set's own `delete` from `remove()` while the raw iterator is still in use is not safe either. That would change the raw set behind the iterator's back, and the next step would probably fail. The removal therefore has to go through the raw iterator's own `remove()`, with the notification sent by the wrapper. For that the wrapper must remember the last element it handed out, because `remove()` takes no argument and the notification needs a key.

The order inside `remove()` matters. The readonly check comes first, then the raw removal, then the notification. If the caller has not advanced yet, or has already removed the current element, the raw iterator throws and control never reaches the trigger, so no false notification goes out. One consequence is that a misplaced `remove()` on a readonly set is now ignored with a warning instead of reaching the raw iterator. I accept that, since a refused operation should not depend on the iterator's position.

Null needs some care. I know that the reactive factory builds these sets as `Set<Any?>`, so a null element is legal, and removing one through the raw iterator works at present. Casting null to `Any` for the delete key would throw after the element is already gone, which would be a regression. For that one case I call `triggerReactiveClear`, which takes only the raw set and needs no key. It probably wakes more dependents than strictly necessary, but an extra run is harmless and a missed one is not. Because the raw `remove()` has already succeeded by then, a null in `lastReturned` can only mean that the element itself was null.

The readonly rule now has a third user besides `delete` and `clear`, and both of those contain the same block with a different operation name. I move that block into one private function that takes the operation name, gives the warning when `__DEV__` is set and reports whether to refuse. `delete` still returns false and `clear` still simply returns, with the same "Delete" and "Clear" names passed to `readonlyWarning`. `add` stays out of it, because its warning also carries the value and I don't want to alter that call. Iterator removal uses "Delete", since that is the operation it performs.

The flag is read when `remove()` is called, not when the iterator is created. `__v_isReadonly` is a mutable property, and `delete` and `clear` also consult it at call time, so this keeps the three consistent. Tracking is still done once, when the iterator is made.

There are limits. If a notification runs an effect synchronously and that effect changes the same set, the raw iterator may fail on its next step. Calling `delete` in the middle of a walk carries the same hazard, and whether effects run at once or are queued still has to be checked in the trigger code. In addition, an in-place `removeAll` on a readonly set will probably still return true when something matched, because it counts matches and cannot see that the removal was refused. The warning covers that case in development.

Tests should pin down that removing 2 from 1, 2 and 3 through the iterator reruns an iterating effect and leaves 1 and 3. They should also check that the same call on a readonly clone leaves all three elements in the shared raw set and reruns nothing. A third case should remove a null element and expect a rerun without an exception. A last one should call `remove()` before `next()` on a writable set and expect the raw iterator's exception and no notification.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Set so that membership checks and iteration record dependencies, while add, delete and
- * clear fire notifications. The elements are held in a raw set reached through toRaw. Elements are
+ * Wraps a Set so that membership checks and iteration record dependencies, while add, delete,
+ * clear and removal through an iterator fire notifications. A readonly set refuses all of these
+ * changes. The elements are held in a raw set reached through toRaw. Elements are
  * stored in raw form, and lookups try both the given and the raw form of a value. Clones share one
  * raw set and differ only in their flags.
  */
@@ -36,6 +37,21 @@
             trackReactiveIterate(raw, __v_isReadonly)
             return raw.size
         }
+
+    /**
+     * Tells whether a removal has to be refused because this set is readonly, and warns about it
+     * in development. Shared by delete, clear and removal through an iterator, so that all three
+     * refuse in the same way. add keeps its own check, because its warning also carries the value.
+     */
+    private fun rejectRemoval(operation: String): Boolean {
+        if (!__v_isReadonly) {
+            return false
+        }
+        if (__DEV__) {
+            readonlyWarning(this, operation)
+        }
+        return true
+    }
 
     override fun add(value: E): Boolean {
         if (__v_isReadonly) {
@@ -76,10 +92,7 @@
     }
 
     override fun delete(value: E): Boolean {
-        if (__v_isReadonly) {
-            if (__DEV__) {
-                readonlyWarning(this, "Delete")
-            }
+        if (rejectRemoval("Delete")) {
             return false
         }
         val raw = toRaw(this) as Set<E>
@@ -99,10 +112,7 @@
     }
 
     override fun clear() {
-        if (__v_isReadonly) {
-            if (__DEV__) {
-                readonlyWarning(this, "Clear")
-            }
+        if (rejectRemoval("Clear")) {
             return
         }
         val raw = toRaw(this) as Set<E>
@@ -114,11 +124,48 @@
     }
 
     /**
-     * Tracking happens when the iterator is made, and the raw set's own iterator is returned.
+     * Tracking happens when the iterator is made. Elements come straight from the raw set's own
+     * iterator, while removal is subject to the readonly flag and fires a notification.
      */
     override fun iterator(): MutableIterator<E> {
         val raw = toRaw(this) as Set<E>
         trackReactiveIterate(raw, __v_isReadonly)
-        return raw.iterator()
+        return ReactiveSetIterator(raw)
+    }
+
+    /**
+     * Walks the raw set and makes remove behave like delete on the enclosing reactive set.
+     */
+    private inner class ReactiveSetIterator(private val raw: Set<E>) : MutableIterator<E> {
+        private val source: MutableIterator<E> = raw.iterator()
+
+        // The element that remove would take out, needed as the key of the notification
+        private var lastReturned: E? = null
+
+        override fun hasNext(): Boolean {
+            return source.hasNext()
+        }
+
+        override fun next(): E {
+            val element = source.next()
+            lastReturned = element
+            return element
+        }
+
+        override fun remove() {
+            if (rejectRemoval("Delete")) {
+                return
+            }
+            // The raw iterator throws when there is no current element, so nothing is fired then.
+            source.remove()
+            val removed = lastReturned
+            lastReturned = null
+            if (removed == null) {
+                // A null element cannot serve as a key, so every dependent of the set is notified.
+                triggerReactiveClear(raw)
+            } else {
+                triggerReactiveDelete(raw, removed as Any, null)
+            }
+        }
     }
 }
